In the search match block, the title and the right-hand "more" label share one line, but the title takes whatever width it needs first. A long title therefore squeezes the label until it is clipped or gone, and is itself cut off without any sign. Users then lose the pointer to further matches.

The label should stay readable next to a long title, with at least half the row still available to the title. Whichever text does not fit should end in an ellipsis, and a small gap should always separate the two. Short texts should stay where they are.

The title row is a plain `linearLayout` with two children. `matchBlockTip` is measured with `lparams(wrapContent, wrapContent)`, and `matchBlockRightTip` has a width of 0 and a weight of 1. A horizontal LinearLayout measures the unweighted title first and gives the weighted label only the width that is left. The existing comment says as much: a long title eats into the width left for the label.

That order is the whole cause. Nothing limits the title except the row itself, so the label has no claim on any space until the title is satisfied. Both texts are `singleLine`, so neither can wrap to escape. Neither sets `ellipsize`, so whatever does not fit is simply clipped, and a reader cannot tell that text is missing.

Take a row that is 990 pixels wide on a screen with 3 pixels per dp, and a label whose text and arrow need 240 pixels. With a title of 1100 pixels, the present layout gives the title all 990 pixels and the label 0. With a title of 800 pixels, the label gets 190 pixels and loses part of its content. Only a title of 750 pixels or less leaves the label whole, and at exactly 750 the two texts touch.

The obvious alternative is to swap the weights, so that the title gets width 0 and weight 1 while the label wraps. That protects the label, but it shrinks the label view to its own text. Today the label view covers everything to the right of the title, so any click listener on it probably benefits from that larger touch area. The swap would also let a very long label starve the title, which is the same defect mirrored.

A fixed `maxWidth` on the title is no better. It would need a number chosen in advance, while the right limit depends on the row width, the label text and the font size. Callers fill in both texts after construction, so the limit has to be worked out whenever the row is measured.

I therefore want a small LinearLayout subclass, `MatchTitleRow`, that changes only how the title is measured. LinearLayout measures an unweighted child through `measureChildWithMargins`, which is a protected method meant for overriding. When the child is `matchBlockTip`, the row adds the label's required width to `widthUsed`, so the title sees a smaller maximum. Every other child goes through with nothing added, and the rest of LinearLayout's work stays its own.

To find the label's required width, the row measures `matchBlockRightTip` with no limit and reads `measuredWidth`. It then reserves the smaller of that value and half the row's inner width. The half limit keeps a very long label from doing to the title what the title does to the label now. It is only an upper bound for the reserve: a title that needs less than its limit still takes just what it needs, and the label receives the rest.

The gap between the texts comes from a left padding of 10dp on the label, not from a margin added in the calculation. Padding is part of `measuredWidth`, so the reserve already includes it. It also still holds when the half limit applies and both views are full, where a gap counted only in the reserve would vanish. Because the label is right-aligned, left padding does not move text that fits.

Going back to the 990 pixel row, the label now needs 240 plus 30 pixels of padding, so 270, which is below half of the row, 495. The 1100 pixel title is limited to 720 pixels and ends in an ellipsis, and the label gets its 270. A 300 pixel title is far below the limit, so it keeps 300 and the label keeps 690, exactly as today. If the label itself needs 730 pixels, the reserve stops at 495, and with the 1100 pixel title both sides get 495 and both end in an ellipsis.

There is a less obvious trap in the label's layout params. When the text of a TextView with a fixed width changes, the TextView can rebuild its text layout in place and skip `requestLayout` if its height is unchanged. Today that does no harm, because the label's width never depends on its own text. With the reserve, a label rebound to a longer text could leave the title at an outdated limit, which matters in a result list where views are probably reused. Giving the label `wrapContent` with the same weight avoids this, because a TextView that wraps its width requests a layout on every text change.

That change of params does not alter the label's final width. LinearLayout first measures the label at its wrapped width and then adds or subtracts the remaining space through the weight. In the exact-width case, the label ends up with the row width minus the title width, which is what a width of 0 and a weight of 1 give today. Code that reads `width` from the label's layout params would now see a different value, which I accept.

Two cases need no reserve. If the label is `GONE`, a title should be able to use the whole row, so the row returns 0. If the row is measured with an unspecified width, there is no limit to share and its size may be 0, so it also returns 0. An `INVISIBLE` label still occupies space in a LinearLayout, so it keeps its reserve.

The public surface stays the same. `matchBlockTip` and `matchBlockRightTip` keep their names and their `BaseTextView` type, and the search result delegate, which builds this view and adjusts the layout params of `matchBlockBg`, does not touch the title row at all. The one visible shift for texts that almost fit is the gap: a title that today leaves the label less than 10dp to spare will now be shortened slightly. That is intended, since texts that nearly touch are hard to read.

A test should measure the view at an exact width and compare the two children. With a long title, the label's width should equal its required width including the padding. With a short title, the label should fill the rest of the row. With both texts long, each should get half, and with the label `GONE` the title should be able to reach the full row. One more case should lengthen the label's text after a first layout, measure again, and check that the title becomes narrower, because that is the case a width of 0 would break.

@@ -2,12 +2,15 @@
  * Builds a search-result block in code: a 50dp image strip pinned to the top, a 130dp mask image
  * pinned to the bottom, and over both a column with a title row and a list. The constructor
  * assembles everything once and stores each piece in a public property, so callers fill in images,
- * text and list contents afterwards through those properties.
+ * text and list contents afterwards through those properties. The title row shares its width between
+ * the title and the right-hand label, so that neither can push the other out.
  */
 package com.tencent.jaltalor.presentation.widget.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,13 +22,14 @@
 import com.tencent.jaltalor.presentation.widget.fresco.drawee.JaltaLorDraweeView
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColorResource
@@ -70,13 +74,14 @@
                 }
 
                 verticalLayout {
-                    linearLayout {
-                        // The title wraps its text, so a long title eats into the width left for
-                        // the right-hand label.
+                    ankoView({ MatchTitleRow(it) }, theme = 0) {
+                        // The title wraps its text, but only up to the width that the row leaves
+                        // after reserving room for the right-hand label.
                         ankoView({ BaseTextView(it) }, theme = 0) {
                             singleLine = true
                             gravity = Gravity.CENTER
                             textSizeDimen = R.dimen.first_level_text_size
+                            ellipsize = TextUtils.TruncateAt.END
                             setText(R.string.app_name)
                             textColorResource = R.color.white
                         }.lparams(wrapContent, wrapContent)
@@ -90,9 +95,16 @@
                             textSizeDimen = R.dimen.second_level_text_size
                             setText(R.string.search_module_more_match)
                             textColorResource = R.color.white
+                            ellipsize = TextUtils.TruncateAt.END
+                            // Keeps a gap to the title. As padding it is part of the measured
+                            // width, so the row reserves room for it as well.
+                            leftPadding = dip(10)
                             compoundDrawablePadding = dip(3)
                             setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.black_bg_arrow_right), null)
-                        }.lparams(width = 0, weight = 1f) {
+                            // The weight stretches the label over the rest of the row. The width
+                            // must be wrapContent and not 0: with a fixed width a TextView may skip
+                            // requestLayout on a text change, and the title would keep an old limit.
+                        }.lparams(width = wrapContent, weight = 1f) {
                             height = wrapContent
                         }.let {
                             matchBlockRightTip = it
@@ -130,6 +142,52 @@
     lateinit var matchBlockBgMask: ImageView
     lateinit var matchDetailRV: RecyclerView
 
+    /**
+     * The title. It ends in an ellipsis when it needs more width than the row can give it.
+     */
     lateinit var matchBlockTip: BaseTextView
+    /**
+     * The right-hand label. It fills the row beside the title; set it to GONE to let the title use
+     * the whole row.
+     */
     lateinit var matchBlockRightTip: BaseTextView
+
+    /**
+     * Horizontal row for matchBlockTip and matchBlockRightTip. A plain LinearLayout offers the title
+     * the full row width and leaves the label only what remains, which can be nothing. This row
+     * holds back the width the label needs before it measures the title.
+     */
+    private inner class MatchTitleRow(context: Context) : _LinearLayout(context) {
+        override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                             parentHeightMeasureSpec: Int, heightUsed: Int) {
+            val reservedWidth = if (child === matchBlockTip) {
+                rightTipReserve(parentWidthMeasureSpec)
+            } else {
+                0
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                    parentHeightMeasureSpec, heightUsed)
+        }
+
+        /**
+         * Returns the width to keep free for the label: what it needs for its text, arrow and
+         * padding, but at most half of the row, so that a long label cannot starve the title.
+         */
+        private fun rightTipReserve(rowWidthMeasureSpec: Int): Int {
+            if (matchBlockRightTip.visibility == View.GONE) {
+                return 0
+            }
+            // Without a width limit there is nothing to share, and the size in the spec may be 0.
+            if (View.MeasureSpec.getMode(rowWidthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return 0
+            }
+
+            // This only asks for the natural width; LinearLayout measures the label again later.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            matchBlockRightTip.measure(unbounded, unbounded)
+
+            val rowWidth = View.MeasureSpec.getSize(rowWidthMeasureSpec) - paddingLeft - paddingRight
+            return minOf(matchBlockRightTip.measuredWidth, rowWidth / 2)
+        }
+    }
 }
